When the server answers the activity list request with an error, the institution's activity page shows the message and then stays empty for good. Leaving the page and coming back does not ask for the list again, and this page does not close the loading dialog either. A network failure already closes the dialog and allows another try on a later visit. A server-reported error should end the same way, with its message still shown. A list that has loaded must not be requested again, and two requests must never run side by side.

The page asks for its list from two places, onCreateView and setUserVisibleHint, and both test isloaded before calling getInsActiveData. The flag goes up as soon as the request has been handed over, so what it records is that a request was sent, not that a list arrived. Everything after that depends on who takes it down again, and at present only onFaile does.

That leaves a hole in onSuccess. The callback runs for any answer that reaches the page, including one where utils.isSuccess() is false. In that branch the code shows utils.getMessage() in a Toast and does nothing else. isloaded stays true, so both entry points refuse to load for the rest of the instance's life. LoadingUtils' dismsiDialog is not called there either, although it is called both for a good answer and in onFaile. If the request helper puts that dialog up, which is probable but not something I can confirm from this code, it stays on screen over an empty page.

Take an answer the server marks as unsuccessful. Under the present lines isloaded is true when it arrives and still true afterwards. On the next visit setUserVisibleHint gets true and isVisible() is true, but !isloaded is false, so nothing is sent. With the new lines the same answer closes the dialog, sets isloaded to false and shows the same message. On the next visit the two visibility checks pass, the flag is down, and a fresh request goes out.

There is a smaller problem in the order of the two statements at each entry point: getInsActiveData() comes first and isloaded=true second. If the helper ever reports a failure before execute returns, onFaile sets the flag to false and the caller then puts it back to true, so a failed load looks like a finished one. The callback probably arrives later through the main thread, which would hide this. Still, once the flag decides about retries in more cases, I do not want its value to hang on that timing. Raising it before the request goes out gives true then false for such an early failure, which is the right final state.

The smallest repair would be two extra statements in the error branch. It would work for the main case, but it would leave two endings that each spell out the same pair of steps and a third that repeats one of them, and the error branch went wrong precisely because one of them was left without its share. I prefer one method that ends a load, closing the dialog and recording whether a list is there, with each ending saying true or false. The start gets the same treatment: one method holds the check, the flag and the call, so the two entry points cannot drift apart and the order is fixed in a single spot.

I also considered sending the request again straight from the error branch. That could loop for as long as the server keeps refusing, with a message each time. Waiting for the next visit follows what onFaile already does, costs at most one request per visit, and leaves the decision with the user. The consequence is that a lasting server error shows its message on each return to the page, which seems fair, since each one answers a new attempt.

Raising the flag at the start also keeps requests from overlapping. While one is running isloaded is true, so switching away and back sends nothing more. Only an ending can lower it, and a good answer leaves it up, so a loaded list is not fetched a second time. I keep the one boolean for both meanings, running and loaded, because neither entry point needs to tell them apart.

In the error branch I end the load before showing the Toast. That way the dialog and the flag are settled before anything that depends on getActivity() is touched. In the successful branch the ending stays where the dialog was already being closed, ahead of the parsing, so the handling of a good answer keeps its order. An unreadable payload in a successful answer is a separate matter and I leave it alone.

Nothing changes for the host. DetailsInstitutionActivity creates the fragment and assigns institutionId directly, and that public field stays as it is. The new methods are private. Several comments do need rewriting, because they state that a server-reported error keeps the flag, that only onFaile clears it, or that data loads once per instance.

A test should use a fake request helper and count requests. An unsuccessful answer followed by another visible call should give two requests, a closed dialog and one message for that answer. A successful answer followed by another visible call should give one request. Two visible calls before any answer should also give one. A failure delivered inside the call itself should still permit a retry on the next visit.

@@ -3,8 +3,9 @@
  * single adapter that both grids use. The request sends institutionId together with the longitude
  * and latitude held by GetLocaTionUtils. onCreateView builds the view only once and keeps it in
  * rootView. Either onCreateView or setUserVisibleHint starts the request, depending on which sees
- * the page visible first, and the isloaded flag keeps it to one request. A network failure clears
- * the flag, so a later visible call retries; a server-reported error does not clear it.
+ * the page visible first, and the isloaded flag keeps a second request from starting while one is
+ * running or after the list has arrived. A network failure and a server-reported error both clear
+ * the flag, so a later visible call retries.
  */
 package com.lanvizo.artedu.fragment.institution;
 
@@ -43,7 +44,8 @@
      */
     public String institutionId;
     /**
-     * Set when the request is sent. Only onFaile clears it.
+     * True while a request is running and after it has brought the list. A load that ends without
+     * a list clears it.
      */
     private boolean isloaded;
 
@@ -59,22 +61,44 @@
         }
         // Handles a page that is already visible when its view is created. At that point
         // setUserVisibleHint has skipped the load because isVisible() was false.
-        if (getUserVisibleHint()&&!isloaded){
-            getInsActiveData();
-            isloaded=true;
+        if (getUserVisibleHint()){
+            startInsActiveLoad();
         }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Data loads once per instance, the first time the page is visible with its view attached.
+        // Data loads when the page becomes visible with its view attached, until one load has
+        // succeeded. A load that failed is tried again on the next visit.
         // onCreateView also starts the load when the hint arrived before the view existed.
-        if (isVisibleToUser&&isVisible()&&!isloaded){
-            getInsActiveData();
-            isloaded=true;
+        if (isVisibleToUser&&isVisible()){
+            startInsActiveLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Requests the list unless a request is already running or the list has arrived. The flag is
+     * set before the request goes out, so a failure reported at once is not overwritten.
+     */
+    private void startInsActiveLoad() {
+        if (isloaded) {
+            return;
+        }
+        isloaded=true;
+        getInsActiveData();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: closes the loading dialog and records whether the list
+     * arrived.
+     *
+     * @param loaded false lets the next visible call request the list again
+     */
+    private void finishInsActiveLoad(boolean loaded) {
+        LoadingUtils.getInstance().dismsiDialog();
+        isloaded=loaded;
     }
 
     private void initview(View rootView) {
@@ -104,8 +128,8 @@
             public void onSuccess(String s) {
                 ParseUtils utils = ParseUtils.ParseString(s);
                 if (utils.isSuccess()) {
-                    // The loading dialog is dismissed on a successful response or a network error.
-                    LoadingUtils.getInstance().dismsiDialog();
+                    // The list is here, so later visits do not request it again.
+                    finishInsActiveLoad(true);
                     // The data string is parsed as a JSON array, written back out as text, and
                     // then bound to the typed bean list.
                     JSONArray array = JSON.parseArray(utils.getData());
@@ -113,16 +137,16 @@
                     });
                     tchRecommedAdapter.refresh(teacherClassBeanList);
                 } else {
-                    // On a server-reported error, isloaded stays true, so this instance never
-                    // requests again.
+                    // A server-reported error ends the load like a network failure does: the next
+                    // visit requests the list again. Until then the user sees the message.
+                    finishInsActiveLoad(false);
                     Toast.makeText(getActivity(), utils.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
-                LoadingUtils.getInstance().dismsiDialog();
-                isloaded=false;
+                finishInsActiveLoad(false);
             }
         });
 
